Make the log upload cope with failures it currently trips over. If the log directory is missing or unreadable, the task crashes in the background instead of sending the logcat dump it already has. If the upload directory cannot be created, nothing says so. If there is nothing at all to send, it still tries to upload an archive; that should count as a failed upload. A failed deletion of the upload directory also leaves the logcat directory behind. Failures should appear in the Android log with messages saying what went wrong, instead of bare stack traces.

The most serious weakness is the loop header that iterates directly over logDir.listFiles(). That method returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. The for statement then throws a NullPointerException. The only catch clauses further down are for IOException, and the loop sits outside them anyway, so the exception escapes the background work. On Android that normally brings the process down, and the callback never hears that the upload failed.

A missing log directory is not a reason to give up, though. By the time the loop runs, the logcat dump has already been requested, and it is added to allFiles separately after the .log files. So I treat an unlistable directory as contributing no files, write a warning naming the directory, and carry on. Returning null at that point would be shorter, but it would throw away a usable dump and also skip the cleanup of the logcat directory. Take a device where the directory was never created and the dump succeeded: today the task dies on the loop, while with the new handling allFiles holds one file, the dump, and the archive is built from it.

Tolerating a null listing makes another case easier to reach: no .log files and no dump. Today an existing but empty directory together with a null dump hands a zero-length array to ZipUtils.zip. Depending on how that treats empty input, the user probably either gets an obscure zip error or a success with an upload name that points to an empty archive. Neither helps anyone. I throw an IOException saying there is nothing to upload, inside the existing try, so result stays null and the method returns null. This is a deliberate change for callers in that corner case, which is why the task states it.

The upload directory has a quieter problem. The result of mkdirs() is ignored, so if creation fails, the first sign is whatever exception comes out of zipping, which would probably complain about the archive path and not the directory. I check it where zipping starts. Since mkdirs() also returns false when the directory already exists, the condition has to be that mkdirs() returned false and the path is still not a directory. An existing directory therefore passes as before, and a regular file sitting at that path is now reported for what it is.

I keep these checks as IOExceptions inside the one try block instead of adding early returns. Every failure then takes the same route: one message, then cleanup, then a null result. An early return after a failed mkdirs() would leave the logcat dump on disk, since cleanup comes later in the method.

Cleanup has its own ordering fault. Both deletions share one try, upload directory first. If FileUtils.deleteDir throws for the upload directory, the catch is entered and the logcat directory is never touched. Giving each deletion its own handling through a small private method fixes that. The method returns at once for a directory that does not exist, because the upload directory may now legitimately be absent when creation failed or there was nothing to send, and a warning about that would only be noise.

For messages I use android.util.Log with a tag in place of printStackTrace(). The upload failure message carries the random number that would have been the upload name, plus the exception's own text. I include that text explicitly because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an upload to fail.

Tests should pin down four things: a missing log directory with a dump present still uploads; an empty directory without a dump yields null and no upload call; a failed directory creation yields null and still removes the logcat directory; and an exception while deleting the upload directory does not prevent the second deletion. A successful upload should still return the random number. I leave unchecked exceptions from the uploader alone, since catching them broadly could hide programming errors.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.xiaomi.accountsdk.diagnosis.DiagnosisController;
 import com.xiaomi.accountsdk.diagnosis.DiagnosisPaths;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "LogUploadTask";
+
     private final UploadCallback callback;
 
     /**
@@ -67,6 +70,18 @@
         return randomSuffix + "-" + logName + "-" + encodedModel + "-" + locale + "-" + timestamp;
     }
 
+    private void deleteDirOrWarn(File dir) {
+        // The directory may never have been created if the upload failed early.
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDir(dir);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not delete directory " + dir, e);
+        }
+    }
+
     protected String uploadLogs(Void... params) {
         String domain = DiagnosisController.get().getDiagnosisDomain();
         if (TextUtils.isEmpty(domain) && !allowWithoutDomain) {
@@ -77,7 +92,13 @@
 
         File logDir = DiagnosisPaths.getLogDir();
         ArrayList<File> allFiles = new ArrayList<File>();
-        for (File logFile : logDir.listFiles()) {
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            // The directory is missing or unreadable. The logcat dump may still be worth sending.
+            Log.w(TAG, "Could not list log directory " + logDir);
+            logFiles = new File[0];
+        }
+        for (File logFile : logFiles) {
             // Only regular files whose names end in .log are taken; subdirectories and other files
             // are skipped.
             if (!logFile.isFile() || !logFile.getName().endsWith(".log")) {
@@ -99,33 +120,33 @@
         File archiveFile = new File(DiagnosisPaths.getUploadDir(), archiveName + ".zip");
 
         File uploadDir = archiveFile.getParentFile();
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
 
-        // Stays null if zipping or uploading throws an IOException, and a null result makes the
-        // task report failure.
+        // Stays null if there is nothing to send, or if preparing the directory, zipping or
+        // uploading throws an IOException. A null result makes the task report failure.
         PutObjectResult result = null;
         try {
+            if (allFiles.isEmpty()) {
+                throw new IOException("No log files or logcat dump to upload");
+            }
+            // mkdirs also returns false when the directory is already there.
+            if (!uploadDir.mkdirs() && !uploadDir.isDirectory()) {
+                throw new IOException("Could not create upload directory " + uploadDir);
+            }
+
             File[] allFilesArray = allFiles.toArray(new File[0]);
             ZipUtils.zip(allFilesArray, archiveFile);
 
             result = LogUploader.upload(archiveFile, domain);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace for an unknown host, so the message names the cause too.
+            Log.e(TAG, "Log upload " + randomSuffix + " failed: " + e, e);
         }
 
         // Cleanup runs whether or not the upload worked. It removes the whole upload directory,
-        // including the archive, and then the logcat directory.
-        try {
-            File archiveDir = archiveFile.getParentFile();
-            FileUtils.deleteDir(archiveDir);
-            if (logcatFile != null) {
-                File logcatDir = logcatFile.getParentFile();
-                FileUtils.deleteDir(logcatDir);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // including the archive, and then the logcat directory, even if the first removal fails.
+        deleteDirOrWarn(uploadDir);
+        if (logcatFile != null) {
+            deleteDirOrWarn(logcatFile.getParentFile());
         }
 
         if (result == null) {
